Every time the loss date picker is reopened, it jumps back to tomorrow, even after a date has been chosen. A user who wants to adjust the date by a day has to scroll back to it. The picker should open on the date already shown, and on the current default before any pick.

Today `showDatePicker` always builds its starting date the same way. It takes `Calendar.getInstance()` and adds one day, and it passes that year, month and day to the `DatePickerDialog`. The only field that records a pick is the `date` string. That string is cleared at the start of every `showDatePicker` call, so the next opening has nothing to start from. The `lossDateTxt` label still shows the earlier pick, yet the dialog starts elsewhere. For example, after picking day 5 with `monthOfYear` 2 in 2025, the label reads 5/3/2025. Reopening the picker then lands on tomorrow rather than 5 March 2025.

I want to keep the last picked date as a `Calendar` field next to `date`. Unlike `date`, it is not reset when the picker opens, so it stays in step with the label text, which also survives a cancelled picker. The `date` string could be parsed back instead. But it is cleared on every open and has no zero padding, so parsing it would be fragile. Keeping the picked year, month and day as numbers avoids any parsing.

Inside `onDateSet`, after the `fired` guard, I set the field from a cleared `Calendar` using year, `monthOfYear` and `dayOfMonth`. `monthOfYear` is already zero-based, matching `Calendar.MONTH`. When opening, I clone the field so the dialog can never change the stored value. If nothing has been picked, the field is null and the existing tomorrow default applies, so a first opening behaves exactly as before. The Clear button restarts the activity, which builds a new fragment with a null field, so clearing also resets the picker's start. If the fragment is recreated on rotation, the field is lost and the picker falls back to tomorrow. That is acceptable.

The file header says the picker opens one day ahead, and that is no longer the whole story, so it needs amending. A test should pick a date, reopen the picker, and check that the dialog's year, month and day match the pick. It should also check that a first opening still starts one day after today.

@@ -1,6 +1,7 @@
 /*
  * Form fragment for stopping an ATM card: it collects a card number, a loss reason from a spinner
- * filled by ReadFromDB, the place, and a date chosen in a picker that opens one day ahead. Submit
+ * filled by ReadFromDB, the place, and a date chosen in a picker that opens one day ahead, or on
+ * the last picked date once there is one. Submit
  * checks the fields in order, writes the first problem to errorMessagesTxt, and when all are
  * present starts StopATMCardsConf with the values as intent extras. Clear restarts the host
  * activity. The nested BackgroundAsyncTask shows a progress dialog, builds a user request from the
@@ -58,16 +59,26 @@
 	 * Last picked loss date as day/month/year; reset to empty each time the picker opens.
 	 */
 	String date = "";
+	/**
+	 * Last picked loss date; null until the first pick. Unlike date it is not reset when the picker
+	 * opens, so a reopened picker starts on the date the label shows.
+	 */
+	Calendar pickedDate;
 
 	/** Date picker for Loss Date **/
 	protected void showDatePicker(final ITextView dateView) {
 		// Clearing first means a picker closed without a choice leaves date empty, although the
 		// label keeps its earlier text.
 		date = "";
-		// Set the time to now plus one day
-		Calendar c = Calendar.getInstance();
-		// Sets only the date the picker opens on; it puts no limit on what can be picked.
-		c.add(Calendar.DAY_OF_YEAR, 1);
+		// Open on the last picked date, or on now plus one day before any pick
+		Calendar c;
+		if (pickedDate != null) {
+			c = (Calendar) pickedDate.clone();
+		} else {
+			c = Calendar.getInstance();
+			// Sets only the date the picker opens on; it puts no limit on what can be picked.
+			c.add(Calendar.DAY_OF_YEAR, 1);
+		}
 
 		// Initiate select date dialog
 		new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
@@ -83,6 +94,10 @@
 				fired = true;
 				// Parsing the selected date to app label field.
 				date = dayOfMonth + "/" + (monthOfYear + 1) + "/" + year;
+				// Remember the pick so the next picker opens on it.
+				pickedDate = Calendar.getInstance();
+				pickedDate.clear();
+				pickedDate.set(year, monthOfYear, dayOfMonth);
 				// monthOfYear is zero-based, so day 5 with monthOfYear 2 gives a label starting
 				// 5/3/; day and month are not zero-padded.
 				dateView.setText(date);
